The display options keep gutter, code folding, right margin, brace matching and text settings together in one structure, and each setting has a default. Once a user has changed something, there is no way to put one of these areas back to its defaults, or even to tell that it has been changed. Callers would have to repeat the list of settings themselves. It should be possible to ask whether an area differs from its defaults and to restore that area alone, and to do both for all settings at once, including anti-aliased text. Existing getters, setters and stored keys must keep working as they do.

The class is a thin layer over one hash. A getter passes its fallback to the hash, as getUseAAText does with false and getShowRightMargin does with true, and a setter writes straight into the same hash. That gives me a default for every setting, but only as a side effect of reading a key that has no value. Once a setter has run, the getter returns the stored value and this object no longer offers the default.

The public constructor is the one way to reach the defaults today. It wraps a new, detached structure, so every getter on such an instance answers with its fallback. A caller who wants to undo changes can build one, read each value and write it into the live options. That works, but the caller then has to know which settings belong together, and that list goes stale without any warning when a setting is added here.

The fact that all areas share one structure is what makes this awkward. I know that one options panel reads the line number and gutter color values while another reads the margin, folding, brace and anti-aliasing values, both through this class. Swapping in an empty structure from one page would therefore wipe the choices made on the other. The restore has to work on an area, not on the whole hash.

So I want a pair of public methods for each of four areas: gutter, code folding, right margin and brace matching. One tells whether anything in the area differs from its default, the other puts the area back. A further pair covers everything. Anti-aliased text is a single flag with its own getter and setter, so I let it take part only in the overall pair and do not invent an area for it.

For the source of the defaults I use a detached instance inside each method. The obvious alternative is a named constant for every fallback, shared by the getter and the restore. That means touching every getter in the class to gain nothing a caller can see, and it still leaves two places that must agree on which constant goes with which key. Reading the getter of an empty instance cannot disagree with the getter itself.

I also consider keeping one such instance in a static field. It would save a small allocation on an action a user triggers by hand, but it would leave a mutable options object alive for the life of the program, where one stray setter call inside the class would change what counts as default. A local instance per call has no such risk, and the cost does not matter for a button press or a page refresh.

Another route is to delete the keys so that the getters fall back again. I prefer to go through the setters. They are the write path this class already uses, and a restored setting then looks exactly like one the user set to that value by hand. The price is that a restored setting stays pinned to today's default if the fallback changes later. That is already true of any value saved through a setter, so I accept it and say in the comments that the defaults are written.

Take options on which setShowCodeFoldingMargin(false) and setUseAAText(true) have been called. Today the getters return false and true, and nothing on the object says that either is unusual. With the new methods isCodeFoldingCustomized returns true. After restoreCodeFoldingDefaults the folding margin getter returns true again, because that is its fallback, and isCodeFoldingCustomized returns false. getUseAAText still returns true, so isCustomized also stays true until restoreAllDefaults sets the flag back to false.

The second case is a fresh instance from the public constructor. Every comparison there is between two fallbacks from the same getter, so all the questions answer false. If a caller then stores true for auto brace match, which is already its fallback, isBraceMatchCustomized still answers false. I compare values and not the presence of a key, because a user who picks the default by hand has not customized anything in a sense that a restore action cares about.

Colors need a little care. They are packed ints, and I compare them exactly, alpha included. A color stored with a different alpha than the fallback therefore counts as customized even if the two would look alike when painted. Masking the alpha would hide a real difference in the stored data, so I keep the strict comparison and state it in the gutter comment. Values taken from an opaque Color through getRGB carry full alpha, so I expect ordinary choices to compare cleanly.

The brace match delay is the only value whose setter limits its input. Restoring it goes through that setter like the rest, so the default has to lie within those limits, otherwise a restored area would still report itself as customized. That is worth pinning down in a test, since someone could later change the fallback and the limits separately.

Instances from getInstance wrap the structure in the given storage, so a restore on one of them takes effect there at once, just as a single setter does. A panel that wants the user to be able to cancel should call it on its working copy. Each restore is a run of separate writes, not one atomic step. Anything that listens to the structure will probably see one change per setting, which matches what happens when a page saves its values today.

The existing surface does not move. No getter, setter, key or fallback changes, so code that constructs an instance or reads single values gets what it gets now. What does change is the duty of whoever adds a setting: it has to go into the two methods of its area as well. I put each pair right after the setters it covers and add that rule to the comment at the top of the file, where the structure of the class is already explained.

For tests I would change every setting of one area, one at a time, and check that the area reports it, that the overall question reports it too, and that the other areas do not. Then I would change something in every area, restore one, and check that only that one is back at its defaults. A last test would restore everything and compare each getter with a new instance, anti-aliased text included, because that flag is the easiest one to forget.

@@ -5,7 +5,11 @@
  * setter that writes straight into the hash. Instances from getInstance wrap the structure filed
  * under KEY_SETTINGS in the given PropertyStorage, so their setters change that storage's data,
  * while the public constructor wraps a new, detached structure. Colors are kept as packed RGB
- * ints, and the brace-match delay is the only value whose setter limits its input.
+ * ints, and the brace-match delay is the only value whose setter limits its input. The gutter,
+ * code folding, right margin and brace matching areas can each be compared with their defaults
+ * and put back to them without touching the others. Those defaults are read from a detached
+ * instance, so the getters stay the only place that states them. A setting added to an area must
+ * also be added to the two methods that follow that area's setters.
  */
 package oracle.ide.ceditor.options;
 
@@ -98,6 +102,33 @@
      _hash.putInt(GUTTER_FOREGROUND_COLOR, color);
    }
 
+  /**
+   * Colors are compared as exact ints, alpha included.
+   * @return true if at least one gutter setting differs from its default.
+   */
+  public boolean isGutterCustomized() {
+    DisplayOptions defaults = new DisplayOptions();
+    return getShowLineNumbers() != defaults.getShowLineNumbers()
+        || getSharedIconColumn() != defaults.getSharedIconColumn()
+        || getEnableClickDragging() != defaults.getEnableClickDragging()
+        || getGutterColorSource() != defaults.getGutterColorSource()
+        || getGutterBackgroundColor() != defaults.getGutterBackgroundColor()
+        || getGutterForegroundColor() != defaults.getGutterForegroundColor();
+  }
+
+  /**
+   * Writes the default of every gutter setting and leaves all other settings alone.
+   */
+  public void restoreGutterDefaults() {
+    DisplayOptions defaults = new DisplayOptions();
+    setShowLineNumbers(defaults.getShowLineNumbers());
+    setSharedIconColumn(defaults.getSharedIconColumn());
+    setEnableClickDragging(defaults.getEnableClickDragging());
+    setGutterColorSource(defaults.getGutterColorSource());
+    setGutterBackgroundColor(defaults.getGutterBackgroundColor());
+    setGutterForegroundColor(defaults.getGutterForegroundColor());
+  }
+
   private static final String SHOW_CODE_FOLDING_MARGIN = "showCodeFoldingMargin";
   public boolean getShowCodeFoldingMargin() {
     return _hash.getBoolean(SHOW_CODE_FOLDING_MARGIN, true);
@@ -129,6 +160,26 @@
    */
   public void setCodeFoldingEnabled(boolean value) {
     _hash.putBoolean(CODE_FOLDING_ENABLED, value);
+  }
+
+  /**
+   * @return true if at least one code folding setting differs from its default.
+   */
+  public boolean isCodeFoldingCustomized() {
+    DisplayOptions defaults = new DisplayOptions();
+    return getShowCodeFoldingMargin() != defaults.getShowCodeFoldingMargin()
+        || getShowCodeFoldingHighlight() != defaults.getShowCodeFoldingHighlight()
+        || getCodeFoldingEnabled() != defaults.getCodeFoldingEnabled();
+  }
+
+  /**
+   * Writes the default of every code folding setting and leaves all other settings alone.
+   */
+  public void restoreCodeFoldingDefaults() {
+    DisplayOptions defaults = new DisplayOptions();
+    setShowCodeFoldingMargin(defaults.getShowCodeFoldingMargin());
+    setShowCodeFoldingHighlight(defaults.getShowCodeFoldingHighlight());
+    setCodeFoldingEnabled(defaults.getCodeFoldingEnabled());
   }
 
   private static final String SHOW_RIGHT_MARGIN = "showRightMargin";
@@ -155,6 +206,26 @@
    public void setRightMarginColor(int color) {
      _hash.putInt(RIGHT_MARGIN_COLOR, color);
    }
+
+  /**
+   * @return true if at least one right margin setting differs from its default.
+   */
+  public boolean isRightMarginCustomized() {
+    DisplayOptions defaults = new DisplayOptions();
+    return getShowRightMargin() != defaults.getShowRightMargin()
+        || getRightMarginColumn() != defaults.getRightMarginColumn()
+        || getRightMarginColor() != defaults.getRightMarginColor();
+  }
+
+  /**
+   * Writes the default of every right margin setting and leaves all other settings alone.
+   */
+  public void restoreRightMarginDefaults() {
+    DisplayOptions defaults = new DisplayOptions();
+    setShowRightMargin(defaults.getShowRightMargin());
+    setRightMarginColumn(defaults.getRightMarginColumn());
+    setRightMarginColor(defaults.getRightMarginColor());
+  }
 
    private static final String AUTO_BRACE_MATCH = "autoBraceMatch";
   public boolean getAutoBraceMatch() {
@@ -197,6 +268,28 @@
     _hash.putInt(BRACE_MATCH_DELAY, delay);
   }
 
+  /**
+   * @return true if at least one brace matching setting differs from its default.
+   */
+  public boolean isBraceMatchCustomized() {
+    DisplayOptions defaults = new DisplayOptions();
+    return getAutoBraceMatch() != defaults.getAutoBraceMatch()
+        || getBraceEnclosingBlock() != defaults.getBraceEnclosingBlock()
+        || getBraceEnclosingParens() != defaults.getBraceEnclosingParens()
+        || getBraceMatchDelay() != defaults.getBraceMatchDelay();
+  }
+
+  /**
+   * Writes the default of every brace matching setting and leaves all other settings alone.
+   */
+  public void restoreBraceMatchDefaults() {
+    DisplayOptions defaults = new DisplayOptions();
+    setAutoBraceMatch(defaults.getAutoBraceMatch());
+    setBraceEnclosingBlock(defaults.getBraceEnclosingBlock());
+    setBraceEnclosingParens(defaults.getBraceEnclosingParens());
+    setBraceMatchDelay(defaults.getBraceMatchDelay());
+  }
+
   private static final String USE_AA_TEXT = "useAAText";
   public boolean getUseAAText() {
     // Along with showLineNumbers, this is one of only two boolean settings here that default to
@@ -206,4 +299,26 @@
   public void setUseAAText(boolean flag) {
     _hash.putBoolean(USE_AA_TEXT, flag);
   }
+
+  /**
+   * @return true if any setting in this class, anti-aliased text included, differs from its default.
+   */
+  public boolean isCustomized() {
+    return isGutterCustomized()
+        || isCodeFoldingCustomized()
+        || isRightMarginCustomized()
+        || isBraceMatchCustomized()
+        || getUseAAText() != new DisplayOptions().getUseAAText();
+  }
+
+  /**
+   * Writes the default of every setting in this class, anti-aliased text included.
+   */
+  public void restoreAllDefaults() {
+    restoreGutterDefaults();
+    restoreCodeFoldingDefaults();
+    restoreRightMarginDefaults();
+    restoreBraceMatchDefaults();
+    setUseAAText(new DisplayOptions().getUseAAText());
+  }
 }
